The player view has no way to mute. The only control is setVolume, so a caller who wants silence has to pass zero for both channels. That overwrites the stored volume. To unmute, the caller must remember the old level, and the view cannot report that level back. The zero also carries into every player created later.

Wanted: a mute switch on the view that silences playback without losing the chosen volume. Turning mute off restores the stored volume. The mute state survives player re-creation and release the way volume does. Callers can ask whether the view is muted.

Volume is handled in three places today. The fields volumeLeft and volumeRight start at 1.0f. createPlayer pushes them into every new player with mediaPlayer.setVolume(volumeLeft, volumeRight). setVolume stores new values when they differ and applies them to mMediaPlayer when a player exists. No getter returns the stored volume, and nothing else touches these fields. The comment in release says volume is kept across release, so volume is meant to be persistent view state, like the scale mode.

With only that API, muting is destructive. Take a caller that runs setVolume(0.6f, 0.6f) and then wants to silence playback. Its only option is setVolume(0.0f, 0.0f), which leaves volumeLeft and volumeRight at 0.0f. A later createPlayer, for example after a new setVideoURI opens a fresh player, also gets 0.0f. To restore the level, the caller has to keep its own copy of 0.6f because the view cannot report it. Mute is a normal toggle for a video view, and the view already holds the state it needs, so the toggle belongs here.

I will add a private boolean muted, defaulting to false, next to the volume fields, plus a public setMute(boolean) and isMute(). The stored volume stays the only source for the audible level. Mute decides whether that level or zero reaches the player. I prefer this to having setMute save a copy of the volume and write zero into volumeLeft and volumeRight. That approach would give the view two sources of truth for volume. It would also make it unclear what a setVolume call made while muted should change.

To keep the three paths consistent, I will move the "what volume does the player actually get" decision into one private helper, applyVolume(IMediaPlayer). For a non-null player it sets 0.0f on both channels when muted, and otherwise sets the stored volumeLeft and volumeRight. createPlayer calls it with the new player instead of calling setVolume directly. setVolume stores the values and then calls it with mMediaPlayer. setMute stores the flag and calls it with mMediaPlayer too. The helper's null check replaces the existing mMediaPlayer != null test in setVolume. createPlayer already checks for null before it gets there.

setVolume needs a decision about how it behaves while muted. I will have it store the new values but leave the player silent, so they take effect on unmute. That matches how system and media-player volume usually behave, and it means a volume slider moved during mute does not suddenly make sound. I will also drop the inequality check around the assignments in setVolume. Assigning equal values is harmless, and the player is updated unconditionally either way. Without mute, the result is identical to today. setVolume(0.5f, 0.5f) stores 0.5f and calls mMediaPlayer.setVolume(0.5f, 0.5f), exactly as the present lines do. createPlayer with muted false calls setVolume(volumeLeft, volumeRight) as before.

Here is an example with the new lines. setVolume(0.6f, 0.6f) sends 0.6f to the player. setMute(true) sends 0.0f, 0.0f and leaves volumeLeft at 0.6f. setVolume(0.8f, 0.8f) while muted stores 0.8f, and the player gets 0.0f again. setMute(false) sends 0.8f, 0.8f. If a new player is created while muted, createPlayer hands it 0.0f, 0.0f. With the present lines, the same muting intent leaves volumeLeft at 0.0f, and a later unmute has nothing to restore from.

For release, the mute state will be kept, the same as volume and scale mode. The speed reset there is deliberate and stays as it is. Resetting mute would quietly change what the user hears after release, which would not match how volume is handled. So release itself does not change, but its comment that lists what is kept has to mention the mute state. The class header comment and the field comment both describe volume and speed as the values reapplied in createPlayer, so they need to mention mute as well. The comment in createPlayer about pushing stored volume gets a note about silence when muted. The comment in setVolume gets a sentence about calls made while muted.

Callers are unaffected. TFVideoPlayer and MtVideoView never call setVolume. They use setSpeed, getSpeed, release and the rest, none of which change. The subclass P2PTFVideoView overrides listener methods and probably leaves createPlayer alone. If it does override it and calls super, it still gets the volume applied through the helper. The setVolume signature and its public name stay the same. isMute returns the stored flag, not anything read from the player, which matches the stored-state approach used for volume.

The edge cases are mostly about ordering and absent players. setMute before any player exists only stores the flag, because applyVolume ignores null, and the first createPlayer picks it up. setMute(true) twice is idempotent. Calling applyVolume again with the same values is harmless. setVolume(0.0f, 0.0f) while unmuted still behaves as today and is independent of the mute flag. Unmuting then restores zero, which is what the caller asked for. The volume fields are not clamped here, just as today.

Tests should pin down four things. With mute off, a player receives exactly the values passed to setVolume, to guard against regressions. With mute on, a new player from createPlayer receives 0.0f on both channels. setVolume while muted keeps the player silent but is honoured after setMute(false). isMute reports the flag both before and after release.

@@ -3,8 +3,9 @@
  * process-wide load-state listener stay in step with the player. The constructor puts two internal
  * wrapper listeners into the superclass slots. Callers' prepared and info listeners are only
  * stored, and the wrappers call them first. The wrappers then hide or show the indicator and
- * report buffering start or end to the listener registered under key 4096. Volume and speed are
- * kept in fields and reapplied in createPlayer, so they carry over to a new player. The superclass
+ * report buffering start or end to the listener registered under key 4096. Volume, mute state and
+ * speed are kept in fields and reapplied in createPlayer, so they carry over to a new player. While
+ * muted a player gets zero volume and the stored volume is restored on unmute. The superclass
  * fields mMediaPlayer, mCurrentState and mTargetState are shared and written directly here.
  */
 package com.zalrerex.media.player;
@@ -48,11 +49,13 @@
     //画面比例模式，默认为1
     private int scaleMode;
     /**
-     * Volume and speed live here so that createPlayer can apply them to every new player; release
-     * resets only the speed.
+     * Volume, mute state and speed live here so that createPlayer can apply them to every new
+     * player; release resets only the speed.
      */
     private float volumeLeft = 1.0f;
     private float volumeRight = 1.0f;
+    //是否静音，静音时播放器音量为0，保存的音量不变
+    private boolean muted = false;
     //当前播放速度
     private float playbackSpeed = 1.0f;
     //触摸时是否切换媒体控制器的显示
@@ -92,12 +95,12 @@
      */
     @Override
     public IMediaPlayer createPlayer() {
-        // Stored volume and speed are pushed into each freshly created player, so values set while
-        // no player existed still take effect.
+        // Stored volume (or silence when muted) and speed are pushed into each freshly created
+        // player, so values set while no player existed still take effect.
         IMediaPlayer mediaPlayer = super.createPlayer();
         if (mediaPlayer != null) {
-            //设置播放器音量
-            mediaPlayer.setVolume(volumeLeft, volumeRight);
+            //设置播放器音量，静音时为0
+            applyVolume(mediaPlayer);
             //设置播放器播放速度
             ((IjkMediaPlayer) mediaPlayer).setSpeed(playbackSpeed);
         }
@@ -331,13 +334,39 @@
      */
     public void setVolume(float left, float right) {
         // The stored values feed createPlayer, and the current player, when present, gets the new
-        // volume immediately.
-        if (volumeLeft != left || volumeRight != right) {
-            volumeLeft = left;
-            volumeRight = right;
-        }
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setVolume(left, right);
+        // volume immediately. While muted the values are only stored and take effect on unmute.
+        volumeLeft = left;
+        volumeRight = right;
+        applyVolume(mMediaPlayer);
+    }
+
+    /**
+     * 设置是否静音
+     * 静音时播放器音量为0，取消静音后恢复之前设置的音量
+     */
+    public void setMute(boolean mute) {
+        // The mute state is saved even when there is no player, so the next createPlayer applies it.
+        muted = mute;
+        applyVolume(mMediaPlayer);
+    }
+
+    /**
+     * 是否静音
+     */
+    public boolean isMute() {
+        return muted;
+    }
+
+    /**
+     * 将保存的音量应用到播放器，静音时音量为0
+     */
+    private void applyVolume(IMediaPlayer player) {
+        if (player != null) {
+            if (muted) {
+                player.setVolume(0.0f, 0.0f);
+            } else {
+                player.setVolume(volumeLeft, volumeRight);
+            }
         }
     }
 
@@ -442,8 +471,8 @@
      */
     public void release() {
         // Stops playback first, then clears every caller listener. The internal wrappers set in the
-        // constructor stay, so a later path still ends buffering. Speed resets to 1.0f; volume and
-        // scale mode are kept.
+        // constructor stay, so a later path still ends buffering. Speed resets to 1.0f; volume, mute
+        // state and scale mode are kept.
         this.stop();
         mOnCompletionListener = null;
         mOnBufferingUpdateListener = null;
